The four option lists in the goods cost section (pay types, periods, repositories and shipping) each carry their own copy of the same selected flag, with the same getter and setter written out four times. Only the pay-type copy explains that changing the flag affects just one entry and that keeping a single selection per list is the caller's job. The other three say nothing. Callers cannot treat the four lists alike when they reset or read a selection. Every option's type, getters and setters must keep working exactly as today.

Inside GoodsCostBean there are four nested classes: PayTypesBean, PeriodsBean, RepositorysBean and ShippingBean. Each declares a private boolean selected, a public isSelected and a public setSelected. The bodies are identical in all four. Only PayTypesBean's setSelected carries the note that the setter changes only that entry and that keeping one selection per list is up to the caller. The rule applies equally to the other three, but a reader of PeriodsBean or ShippingBean never sees it.

The cause is that each option type was written as a standalone bean, and the shared selection state was copied rather than named. The repetition has a second cost. Code that clears or checks selections has to be written once per list type, because the four classes have nothing in common beyond Serializable.

I plan to move the flag and its two accessors into one small abstract class nested in GoodsCostBean and have all four option classes extend it. The base class implements Serializable, so the subclasses stay serializable without restating it. The explanatory comment moves to the shared setter, where it now covers every list.

I considered an interface declaring isSelected and setSelected. That would only add a shared type; each class would still need its own field and method bodies, so the duplication stays. I also considered merging the four classes into one option type. That would break callers that read shipping_name, periods_id or repositories_id from the specific classes, and those fields really differ between the lists. An abstract base keeps every concrete class name and every public method exactly where callers expect them. It removes only the part that is identical. I make the base abstract because an option with no identity of its own makes no sense here.

Callers are unaffected. getShipping().get(i).getShipping_name() still returns the same field, and getId on a period option still reads that class's own id. isSelected and setSelected are now inherited, so calls on any of the four types compile and behave as before. The field keeps the name selected, and Gson walks superclass fields when it fills a bean. A response that carries "selected": true therefore still sets the flag, and one without it still leaves false.

Take a ShippingBean parsed from {"shipping_id":"3","shipping_name":"x"}. Today isSelected returns false because the field defaults to false, and after setSelected(true) it returns true. With the shared base, the same object reports false, then true after setSelected(true). Its getShipping_id still returns "3" throughout. A PayTypesBean built from {"id":"1","selected":true} reports true from isSelected both before and after the change.

The GoodsCostBean comment says the four lists are distinct types from those in GoodsDetailBean and that only the selected flags are writable. Both statements stay true: the flag is still the only thing with a setter, and the four classes keep their own names. Java serialization now records the superclass in the stream. These beans are probably passed only between screens within a run rather than stored, so I do not expect that to matter. Whether anything persists them still has to be checked.

A test should build each of the four option types, confirm isSelected starts false, and confirm setSelected(true) on one entry leaves a sibling entry in the same list unselected. It should also deserialize JSON that includes "selected": true for each type and confirm the flag arrives set. That pins down that Gson still reaches the inherited field.

@@ -1018,23 +1018,11 @@
             return periods;
         }
 
-        public static class PayTypesBean implements Serializable {
-            private String id;
-            private String name;
-            private String price;
+        /**
+         * The selected flag shared by all four option types; it reads false until set.
+         */
+        public abstract static class SelectableOptionBean implements Serializable {
             private boolean selected;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPrice() {
-                return price;
-            }
 
             public boolean isSelected() {
                 return selected;
@@ -1048,11 +1036,28 @@
             }
         }
 
-        public static class PeriodsBean implements Serializable {
+        public static class PayTypesBean extends SelectableOptionBean {
+            private String id;
+            private String name;
+            private String price;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+        }
+
+        public static class PeriodsBean extends SelectableOptionBean {
             private String id;
             private String periods_id;
             private String name;
-            private boolean selected;
 
             public String getId() {
                 return id;
@@ -1065,22 +1070,13 @@
             public String getName() {
                 return name;
             }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
-            }
-        }
-
-        public static class RepositorysBean implements Serializable {
+        }
+
+        public static class RepositorysBean extends SelectableOptionBean {
             private String repositories_id;
             private String name;
             private String goods_number;
             private String price;
-            private boolean selected;
 
             public String getRepositories_id() {
                 return repositories_id;
@@ -1097,20 +1093,11 @@
             public String getPrice() {
                 return price;
             }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
-            }
-        }
-
-        public static class ShippingBean implements Serializable {
+        }
+
+        public static class ShippingBean extends SelectableOptionBean {
             private String shipping_id;
             private String shipping_name;
-            private boolean selected;
 
             public String getShipping_id() {
                 return shipping_id;
@@ -1118,14 +1105,6 @@
 
             public String getShipping_name() {
                 return shipping_name;
-            }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
             }
         }
     }
